The placement checks in the world-generation tests run the milk lake and the nite ore once each side with an unseeded Random. Because of that, a placement that only works for some rolls can pass or fail by chance, and a failure cannot be rerun with the roll that caused it. Each check should also run across a fixed, reproducible range of seeds on fresh levels, with failures naming the seed. It should be possible to widen that range, or to narrow it to one seed, from the command line without touching the test.

Today featuresPlaceOnlyInTheirDimensions and oreRuleTestsRegisterAndMatchStoneOnly each call m_65385_ with new Random(). The milk test makes one call on a nether ServerLevel and one on an overworld ServerLevel. The ore test sets stone at (0, 10, 0) and WHITE one step east, then places at each spot once. The existing comment already points out that the milk call gets an unseeded Random. So every run tries one roll the test cannot name. If MilkFeature or NiteOreFeature only succeeds for some rolls, the suite turns flaky. When it goes red, nothing tells me which seed to replay.

The checks themselves are right and I keep them word for word. The unseeded calls still try a new roll on each run, which is worth keeping. What is missing is a fixed, repeatable sweep next to them. I want every placement assertion in those two tests repeated for a range of seeds, each seed built into its own new Random(seed), and each failure message naming the seed.

This adds checks and drops none, so nothing is loosened. The unseeded pair still runs first in both tests. The sweep comes after, covering seeds that are the same on every run.

The option part is two system properties, read once into static fields. wat.worldgen.seeds becomes SEEDS through Integer.getInteger, with 16 as the default. wat.worldgen.firstSeed becomes FIRST_SEED through Long.getLong, with 0 as the default. Both methods return the default when the property is missing or cannot be decoded as a number. So a typo falls back to the normal sweep rather than throwing while the class loads.

The pair lets a maintainer run a wider sweep, such as 256 seeds, when touching the lake or ore code. It also lets them replay a single reported seed by setting firstSeed to it and seeds to 1. I use system properties, not a parameterised test source, because they need no new test dependency. The file already gets everything it needs from JUnit's Assertions.

The sweep goes through a small helper, forEachSeed, that takes a LongConsumer. It loops i from 0 while i < SEEDS and hands FIRST_SEED + i to the check. With the defaults that is seeds 0 through 15. With firstSeed 7 and seeds 1 it is seed 7 alone. If FIRST_SEED sits near Long.MAX_VALUE the sum wraps around. That does no harm, since Random accepts any long.

One edge case needs a guard. If someone sets wat.worldgen.seeds to 0 or a negative number, the loop never runs and both sweeps pass without placing anything. So forEachSeed first asserts SEEDS > 0. The message names the property and the bad value, so 0 gives "wat.worldgen.seeds must be at least 1, got 0". A sweep that checks nothing fails loudly.

Each seed needs its own level. The milk lake very likely needs room at pos, so on a level where an earlier seed already put MILK at (0, 64, 0) a later call would probably fail for reasons unrelated to the dimension. The ore check has the same problem, since the stone it converts would already be NITE_ORE. A small freshLevel helper takes a ResourceKey<Level> and returns new ServerLevel(server, dimension), the same constructor the tests already use with Level.f_46428_ and Level.f_46429_. That helper needs an import of ResourceKey, and forEachSeed needs an import of java.util.function.LongConsumer.

In the milk sweep, each seed builds a fresh nether level and asserts the placement returns false. It then asserts the block at pos is still air through m_60795_, as the existing lines do. It then builds a fresh overworld level and asserts the placement returns true and leaves WatModBlocks.MILK at pos. The four messages are "nether, seed N", "nether block, seed N", "overworld, seed N" and "overworld block, seed N". A failure says which side and which roll broke.

The ore sweep rebuilds the two targets on a fresh overworld level per seed, with flag 2 as before. One check is new. Right after the placement at the stone, it asserts WHITE is still WHITE. In the existing lines WHITE is only checked after the second placement, which is aimed at WHITE itself. Checking it straight after the stone placement ties that outcome to the stone placement alone: a vein that spreads east onto a non-stone block shows up as a failure of that specific step. After that the sweep does the same checks as the unseeded lines. The placement at WHITE must return false and leave WHITE.

Take seed 3 with the defaults. Today seed 3 is never tried on purpose, only whatever new Random() happens to give. Under the new lines the sweep builds new Random(3) for each of the milk and ore placements on fresh levels. If the overworld milk placement fails for that roll, the failure reads "overworld, seed 3". Running with -Dwat.worldgen.firstSeed=3 -Dwat.worldgen.seeds=1 repeats exactly that case.

The lambdas capture pos, stone and white, which are never reassigned after their declarations, so they compile as effectively final. The trunk decorator test already uses a Random whose nextInt always returns 1. A seeded sweep does not fit it, because its expected key set depends on that fixed roll, so I leave it alone.

I add a short class comment naming both properties and their defaults, so a maintainer finds the options without reading the helpers. The existing comment about the unseeded Random stays accurate, since those calls remain. The new comments say the sweep comes on top of them. No behaviour outside this test class changes.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.LongConsumer;
 
 import net.mcreator.wat.init.WatModBiomes;
 import net.mcreator.wat.init.WatModBlocks;
@@ -28,6 +29,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -47,11 +49,28 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+/**
+ * Placement checks run once with an unseeded Random and then sweep a fixed range of seeds. The
+ * range is set with -Dwat.worldgen.seeds (how many, default 16) and -Dwat.worldgen.firstSeed
+ * (where it starts, default 0).
+ */
 class WorldGenTest {
 	/**
 	 * Shared by every test; set once by load before any test runs.
 	 */
 	private static MinecraftServer server;
+
+	/**
+	 * How many seeds the placement sweeps try, read from the wat.worldgen.seeds system property.
+	 * A missing or non-numeric value falls back to 16.
+	 */
+	private static final int SEEDS = Integer.getInteger("wat.worldgen.seeds", 16);
+
+	/**
+	 * The first seed the placement sweeps try, read from the wat.worldgen.firstSeed system
+	 * property. With wat.worldgen.seeds set to 1 this reruns one reported seed alone.
+	 */
+	private static final long FIRST_SEED = Long.getLong("wat.worldgen.firstSeed", 0L);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -67,6 +86,26 @@
 	private static List<String> features(String biome, GenerationStep.Decoration stage) {
 		BiomeGenerationSettingsBuilder generation = FMLLauncher.BIOME_LOADS.get(new ResourceLocation(biome)).getGeneration();
 		return generation.getFeatures(stage).stream().map(Holder<PlacedFeature>::toString).toList();
+	}
+
+	/**
+	 * Calls check once for each seed from FIRST_SEED on, SEEDS times in all. The check builds its
+	 * own Random from the seed it is given and names that seed in its messages, so a failure can
+	 * be rerun alone through the two system properties.
+	 */
+	private static void forEachSeed(LongConsumer check) {
+		// With no seeds the sweep would pass without placing anything, so an empty range fails.
+		assertTrue(SEEDS > 0, "wat.worldgen.seeds must be at least 1, got " + SEEDS);
+		for (int i = 0; i < SEEDS; i++)
+			check.accept(FIRST_SEED + i);
+	}
+
+	/**
+	 * A new level for the dimension, so blocks left by one seed cannot change what the next seed
+	 * sees.
+	 */
+	private static ServerLevel freshLevel(ResourceKey<Level> dimension) {
+		return new ServerLevel(server, dimension);
 	}
 
 	@Test
@@ -99,6 +138,16 @@
 		// exactly at pos.
 		assertTrue(MilkFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(overworld, null, new Random(), pos));
 		assertSame(WatModBlocks.MILK.get(), overworld.m_8055_(pos).m_60734_());
+		// The unseeded calls above try one roll per run. The sweep repeats both sides on fresh
+		// levels with fixed seeds, so the dimension check cannot pass or fail by luck of the roll.
+		forEachSeed(seed -> {
+			ServerLevel sweptNether = freshLevel(Level.f_46429_);
+			assertFalse(MilkFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(sweptNether, null, new Random(seed), pos), "nether, seed " + seed);
+			assertTrue(sweptNether.m_8055_(pos).m_60795_(), "nether block, seed " + seed);
+			ServerLevel sweptOverworld = freshLevel(Level.f_46428_);
+			assertTrue(MilkFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(sweptOverworld, null, new Random(seed), pos), "overworld, seed " + seed);
+			assertSame(WatModBlocks.MILK.get(), sweptOverworld.m_8055_(pos).m_60734_(), "overworld block, seed " + seed);
+		});
 	}
 
 	@Test
@@ -119,6 +168,18 @@
 		assertSame(WatModBlocks.NITE_ORE.get(), level.m_8055_(stone).m_60734_());
 		assertFalse(NiteOreFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(level, null, new Random(), white));
 		assertSame(WatModBlocks.WHITE.get(), level.m_8055_(white).m_60734_());
+		// The same two targets on a fresh level per seed. WHITE is also checked right after the
+		// placement at the stone, so a vein that spreads east onto it fails at that step.
+		forEachSeed(seed -> {
+			ServerLevel swept = freshLevel(Level.f_46428_);
+			swept.m_7731_(stone, Blocks.f_50069_.m_49966_(), 2);
+			swept.m_7731_(white, WatModBlocks.WHITE.get().m_49966_(), 2);
+			assertTrue(NiteOreFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(swept, null, new Random(seed), stone), "stone, seed " + seed);
+			assertSame(WatModBlocks.NITE_ORE.get(), swept.m_8055_(stone).m_60734_(), "stone block, seed " + seed);
+			assertSame(WatModBlocks.WHITE.get(), swept.m_8055_(white).m_60734_(), "white after stone, seed " + seed);
+			assertFalse(NiteOreFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(swept, null, new Random(seed), white), "white, seed " + seed);
+			assertSame(WatModBlocks.WHITE.get(), swept.m_8055_(white).m_60734_(), "white block, seed " + seed);
+		});
 	}
 
 	@Test
